Tapping the confirm button or the skip link on the certificate registration step starts a login request, but nothing on screen shows that anything is happening until the server answers. A user who taps again on a slow connection sends another login request. If both requests succeed, the settings page can open twice. The screen should make it clear that login is in progress and ignore further taps on the confirm button and the skip link until the answer arrives. If the login fails or the server rejects it, both controls should work again.

Today both the confirm button and the skip link call skip(). That method starts HttpServiceClient.getInstance().login(...) with the stored loginName and passwd and returns at once. The comment above the call says plainly that nothing changes on screen until the callback arrives. The button keeps its layout text and stays enabled. The skip link, when it is active, also stays tappable. Each tap therefore starts a fresh request with its own Callback. On success, each of those callbacks overwrites the TApplication statics, writes the three preference values, finishes the earlier registration activities, starts SettingActivity with the REGISTD marker and finishes this activity. Two quick taps can stack two settings pages. Even when the second request is harmless, the user gets no sign that the first tap did anything.

What I want is a small in-progress state owned by this activity. A boolean loggingIn is set when skip() starts a request and cleared whenever the request ends without leaving the screen. While it is set, skip() returns at once, so a third or fourth tap does nothing. As a visible cue, the confirm button is disabled and shows a short progress text, and the skip link is disabled too. To restore the button afterwards I keep its text from the layout. I read it once in setupView, right after regist_ok is looked up, so I never hard-code the confirm label.

I put the state changes in one private setLoggingIn(boolean). The three places that start or end an attempt then cannot drift apart. One alternative is to only disable the two views and skip the flag. But the flag is what skip() itself checks, so the guard also holds if a click is already queued when the button gets disabled. Another option is a modal progress dialog. That would add a dialog lifecycle to manage across finish() and rotation, and it would cover the tiles for no good reason. The button already anchors every popup that skip() shows, so showing the state on the button keeps everything in one spot.

The attempt ends in three ways. On success with SystemParams.SUCCESS, the code starts SettingActivity and finishes this activity. I leave the controls disabled there, because the screen is going away and a tap in that window should do nothing. On a non-success result code, the else branch shows result.getResultDesc() beside regist_ok and the user stays on the screen. That branch must call setLoggingIn(false) before the popup, so the popup anchors to a button that shows its normal text again. In failure(RetrofitError), the error is logged and HelpUtils.showError is shown anchored to regist_ok. That path needs the same reset, or a network error would leave the button stuck in its disabled state for good.

The skip field may be GONE when a caller name was passed in ACVITITY_NAME. Calling setEnabled on a hidden TextView is harmless, so setLoggingIn does not need to care which mode the screen is in. The view field and the method share the name skip, but one is a field and one is a method, so Java resolves skip.setEnabled to the TextView without trouble. For the ternary in setText, one side is a String and the other a CharSequence, so the result is a CharSequence and matches setText(CharSequence).

The comment above the login call currently says nothing changes on screen until the result arrives. That is no longer true, so I rewrite it to say the button shows progress until then. The comment on regist_ok still holds, since it still runs skip() and anchors the popups. Nothing else about the request changes: the same arguments, the same statics copied, the same preferences written, the same REGISTD extra.

Here is an example with a slow network where the user taps confirm twice. Today two login calls go out. If both succeed, SettingActivity is started twice and finish() is called twice on this activity. With the new lines, the first tap sets loggingIn to true and disables both controls. The second tap either never reaches skip() or returns at the loggingIn check, so exactly one request and at most one SettingActivity result. Now suppose the server returns a code other than SUCCESS. Today the description pops up and the button was never touched. Afterwards, the button is re-enabled with its original text before the popup appears, and a new tap sends a new request.

A test should check these cases. Calling skip() twice before any callback produces a single login call. After failure or a non-success result, regist_ok is enabled and its text equals the layout text again. After a successful result, the controls are not re-enabled before the activity finishes.

@@ -41,6 +41,15 @@
 	 * Confirm button; its click runs skip(), and it also anchors the popups shown by skip().
 	 */
 	private Button regist_ok;
+
+	/**
+	 * True while the login started by skip() is waiting for its callback; further taps on the
+	 * confirm button or the skip link are ignored until it ends.
+	 */
+	private boolean loggingIn = false;
+
+	/** Confirm button text from the layout, restored when a login attempt does not succeed. */
+	private CharSequence registOkText;
 
 	/** 功能说明: @see:android.app.Activity#onCreate(android.os.Bundle) */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,7 @@
 			}
 		}
 		regist_ok = (Button) findViewById(R.id.register_btn);
+		registOkText = regist_ok.getText();
 	}
 
 	/**
@@ -193,11 +203,29 @@
 	}
 
 	/**
+	 * Marks a login attempt as running or finished: while running, the confirm button and the
+	 * skip link are disabled and the button shows a progress text; afterwards the layout text
+	 * comes back.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		regist_ok.setEnabled(!running);
+		skip.setEnabled(!running);
+		regist_ok.setText(running ? "正在登录..." : registOkText);
+	}
+
+	/**
 	 * Logs in again with the stored credentials and opens the settings page.
 	 */
 	private void skip() {
-		// The result arrives asynchronously in the callback below; nothing changes on screen until
-		// it does.
+		// A second tap while the first login is pending would send another request and could
+		// open SettingActivity twice, so it is ignored.
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
+		// The result arrives asynchronously in the callback below; until it does, the confirm
+		// button shows progress and taps are ignored.
 		HttpServiceClient.getInstance().login(TApplication.loginName, TApplication.passwd, "1", new Callback<TeacherResult>() {
 			@Override
 			public void success(TeacherResult result, Response response) {
@@ -241,7 +269,8 @@
 					Regist_d_Activity.this.finish();
 				} else {
 					// A non-success code shows the server's description beside the button, and the
-					// user stays on this screen.
+					// user stays on this screen with the controls enabled again.
+					setLoggingIn(false);
 					HelpUtils.showPopMenu(Regist_d_Activity.this.getApplicationContext(), regist_ok, result.getResultDesc());
 				}
 			}
@@ -250,6 +279,7 @@
 			public void failure(RetrofitError error) {
 				// Network or conversion failures are logged, then shown with a fallback title.
 				L.e("--", error.toString());
+				setLoggingIn(false);
 				HelpUtils.showError(error.getMessage(), Regist_d_Activity.this, regist_ok, "出错啦!");
 			}
 		});
